Every screen that shares gets the same share sheet with all six channels, even when some make no sense for what is being shared. A screen may want only the WeChat entries, for example, or leave out SMS. Callers should be able to say which channels the sheet offers, keeping the usual order. Existing callers should keep seeing the full list.

Today showShareDialog always passes the fixed LABELS array to setItems. The click handler maps the tapped position straight to CHANNELS[which]. A caller such as the product list gets all six entries, from 微信好友 to 更多, with no way to narrow them. The channel constants are already distinct bit values: 1, 2, 4, 32, 64 and 1024. That makes a bitmask the natural way for a caller to name a subset, and it needs no new type.

I plan to add a four-argument showShareDialog that takes such a mask. The existing three-argument method delegates to it with a constant holding every channel. That constant is public so callers can start from it and clear bits. I considered having callers pass an int array of channels, but then order and duplicates become the caller's problem. The labels would also need looking up per channel. Filtering the fixed LABELS/CHANNELS pairs by the mask keeps the sheet's order stable and ignores bits that match no channel.

Once the sheet is filtered, position which no longer indexes CHANNELS. So I build a parallel array of the picked channels next to the picked labels, and the click handler reads from that. I count matches first and fill two exact-size arrays, which avoids pulling in collection imports. If nothing matches, for instance a mask of 0 or only unknown bits like 8, the method returns without showing an empty dialog. This matches how it already quietly does nothing for a null entity or a finishing activity. A mask with one channel still shows a one-entry sheet rather than starting the share directly. That keeps the behaviour predictable and leaves the cancel button available. The doc comment of the original method needs to say that it offers every channel, and the new one needs to describe the filtering. The null/finishing guard moves into the new method, so both entry points keep it.

Here is an example. With channels = CHANNEL_SMS | CHANNEL_EMAIL, i.e. 96, the sheet lists 短信 and 邮件. Tapping position 1 starts ShareHandlerActivity with channel 64 (email). Under the present code, position 1 is always 微信朋友圈 and gives channel 2. The three-argument call from the product list passes the full mask, so its sheet and its channel mapping stay exactly as today. Nothing changes for ShareHandlerActivity or the result extras, because the channel values put into the intent are the same constants.

A test should open the sheet with a two-channel mask and check that only those two labels appear, in the usual order. It should click the second item and assert the started intent carries EXTRA_SHARE_CHANNEL equal to the second picked channel. It should also check that a mask of 0 shows no dialog at all.

@@ -28,6 +28,9 @@
     public static final int CHANNEL_SMS = 32;
     public static final int CHANNEL_EMAIL = 64;
     public static final int CHANNEL_SYSTEM = 1024;
+    /** Every channel together; the sheet of showShareDialog(Activity, ShareEntity, int) offers these. */
+    public static final int CHANNEL_ALL = CHANNEL_WEIXIN_FRIEND | CHANNEL_WEIXIN_TIMELINE
+            | CHANNEL_WEIXIN_FAVORITE | CHANNEL_SMS | CHANNEL_EMAIL | CHANNEL_SYSTEM;
 
     // Share statuses.
     public static final int STATUS_SUCCESS = 1;
@@ -41,17 +44,39 @@
             CHANNEL_WEIXIN_FAVORITE, CHANNEL_SMS, CHANNEL_EMAIL, CHANNEL_SYSTEM};
 
     /**
-     * Shows the share sheet for entity over activity. Picking a channel starts
+     * Shows the share sheet for entity over activity, offering every channel. Picking a channel starts
      * ShareHandlerActivity with startActivityForResult(intent, requestCode). Nothing happens for
      * a null entity or a finishing activity.
      */
     public static void showShareDialog(final Activity activity, final ShareEntity entity, final int requestCode) {
+        showShareDialog(activity, entity, requestCode, CHANNEL_ALL);
+    }
+
+    /**
+     * Like showShareDialog(Activity, ShareEntity, int), but offers only the channels whose flags are
+     * set in channels, in the usual order. Nothing happens when no known channel is set.
+     */
+    public static void showShareDialog(final Activity activity, final ShareEntity entity, final int requestCode,
+                                       final int channels) {
         if (activity == null || entity == null || activity.isFinishing()) return;
+        int count = 0;
+        for (int channel : CHANNELS) {
+            if ((channels & channel) != 0) count++;
+        }
+        if (count == 0) return;
+        final String[] labels = new String[count];
+        final int[] picked = new int[count];
+        for (int i = 0, j = 0; i < CHANNELS.length; i++) {
+            if ((channels & CHANNELS[i]) != 0) {
+                labels[j] = LABELS[i];
+                picked[j++] = CHANNELS[i];
+            }
+        }
         new AlertDialog.Builder(activity)
                 .setTitle("分享到")
-                .setItems(LABELS, (dialog, which) -> {
+                .setItems(labels, (dialog, which) -> {
                     dialog.dismiss();
-                    startShare(activity, entity, CHANNELS[which], requestCode);
+                    startShare(activity, entity, picked[which], requestCode);
                 })
                 .setNegativeButton("取消", null)
                 .show();
